A ShaderDrawable stays tied to the first renderer that draws it. If render is later called with a different renderer, the drawable skips its GL setup. It keeps the shader made for the first renderer and keeps listening only to that renderer's renderEvent. Drawing with another renderer should give the drawable a fresh setup there, after its shader and listener on the previous renderer are released. Disposal should also release the shader through the renderer it was set up with, even if the public renderer property has been reassigned since. Repeated rendering with one renderer must behave as it does today.

The setup state of this class is a single boolean. When isGlInitialized is false, render calls initGl, which sets the flag, adds onSurfaceDropped to the renderEvent of the renderer it is given, stores that renderer in the renderer property and runs doInit. From then on render only asks whether the flag is set. It never asks which renderer the flag refers to, although render receives a renderer on every call.

That is the cause of the problem. The shader and the listener are not properties of the drawable alone, because both belong to the renderer that was passed in at setup time. A boolean can say that a setup exists, but not where it exists. The public renderer property looks like the missing half of that information, yet render never compares it with its argument, and any code with access to the drawable can assign it.

Take two renderers, A and B. The first call, render(A, projection), finds the flag false, so the listener goes onto A, the property becomes A and doInit runs. The next call, render(B, projection), finds the flag true and skips initGl. The property is still A, the shader is the one created for A, and B's renderEvent has no listener from this drawable. If B then loses its surface, the drawable is never told and does not set itself up again. If A's event fires instead, the flag is cleared and the next render with B runs doInit, although A's shader was never released on that path.

With the new condition, the second call sees that the flag is true and that the recorded owner is A while the argument is B. It releases the shader through A, clears the shader field, removes the listener from A and clears the flag. The existing check then runs initGl for B, so the listener sits on B, the property is B, and doInit runs with B already stored. A later event from A no longer touches this drawable, and one from B resets it as expected.

I want the owner in a private field, glOwner, rather than comparing against the renderer property. The property is a public lateinit var, so its value does not prove where the setup lives. If someone assigns B to it after a setup on A, a comparison with the property would report that B is already set up, and the next render with B would skip the setup again. Narrowing the setter would close that gap too, but it could break code that assigns the property today, so I leave its declaration as it is and document what an assignment does and does not do.

Disposal has the same weakness in a smaller form. After render(A, projection) and an outside assignment of B to the property, doDispose currently calls release on B's tweens and removes the listener from B's renderEvent, where it was never added. A keeps both the shader and a reference to the disposed drawable through its listener. With glOwner, both calls go to A. If the property was never reassigned, the owner and the property are the same object, so disposal makes the same calls as before.

Both paths need the same three steps, namely release the shader, clear the field and unregister. I therefore put them in one private function, releaseGl, and let both doDispose and render call it. The order in render matters. doInit probably assigns a new Shader to the shader field, so releasing after initGl would hand the new shader to the release call and lose the old one. Releasing first avoids that.

The lost surface path needs care, because the shader should not be released there. unregisterSurfaceListener keeps that meaning: it clears the flag, removes the listener from the owner and now also sets glOwner to null. If the drawable is then rendered with a different renderer, the flag is false, so releaseGl is skipped and only initGl runs. Setting the owner to null also means that a drawable without a setup does not hold on to an old renderer through the new field.

I compare with !== because identity is the right question: two separate renderer objects have separate events even if they were ever to compare equal. The cost for the usual case is one reference check per render. A drawable that alternates between two renderers will go through setup on every switch, which is slow. Keeping one setup per renderer would avoid that, but subclasses work with a single shader field, so it would be a much larger redesign.

Two things still have to be checked outside this class. RingShape, SegmentShape and SpineObject each override doInit and call super.doDispose, so they probably own buffers besides the shader. Their doInit must be able to run again after a switch, as it already has to after a lost surface, and any buffers left on the previous renderer are not covered by releaseGl. I also need to confirm that release with true as its second argument is safe while another renderer is drawing. It is the same call that disposal makes today, so I keep it unchanged.

A test needs a small subclass that counts doInit calls and two renderers. Rendering twice with A should give one doInit call. Rendering with A and then with B should give two, with A's shader released once, and firing A's event afterwards should not cause a third. Firing B's event should cause a new setup on the next render. A last case should render with A, assign B to the property, dispose the drawable, and check that the release and the listener removal both reach A.

@@ -1,10 +1,11 @@
 /*
  * Base for display objects drawn with their own shader. The first render call stores the renderer,
  * runs doInit and listens to the renderer's renderEvent; when that event fires the listener is
- * removed and the GL flag cleared, so the next render sets everything up again. Each render
- * combines the world transform with the renderer's optional 2D matrix, widens it to 4x4, folds in
- * the projection and hands the result to doRender. Disposal releases the shader through the
- * renderer only if GL was set up.
+ * removed and the GL flag cleared, so the next render sets everything up again. A render call with
+ * a different renderer first releases the shader and the listener on the previous one, then sets
+ * up on the new one. Each render combines the world transform with the renderer's optional 2D
+ * matrix, widens it to 4x4, folds in the projection and hands the result to doRender. Disposal
+ * releases the shader only if GL was set up, through the renderer it was set up with.
  */
 package rs.lib.mp.pixi
 
@@ -15,6 +16,13 @@
     protected var isGlInitialized = false
 
     protected var shader: Shader? = null
+
+    /**
+     * The renderer that holds the current GL setup, meaning the shader and the renderEvent
+     * listener; null while nothing is set up. Kept apart from [renderer], which other code can
+     * assign.
+     */
+    private var glOwner: GlRenderStage? = null
 
     private val tempTransform = MatrixUtils.identityMat3()
 
@@ -34,11 +42,27 @@
 
     private fun unregisterSurfaceListener() {
         isGlInitialized = false
-        renderer.renderEvent.remove(onSurfaceDropped)
+        glOwner?.renderEvent?.remove(onSurfaceDropped)
+        glOwner = null
     }
 
+    /**
+     * Releases the shader through the renderer it was set up with and stops listening there.
+     * Call only while GL is set up: after a dropped surface there is nothing left to release.
+     */
+    private fun releaseGl() {
+        glOwner?.tweens?.release(shader, true)
+        shader = null
+        unregisterSurfaceListener()
+    }
+
+    /**
+     * Sets up on the given renderer and records it as the owner of the setup. The renderer
+     * property is assigned before doInit so that subclasses can use it there.
+     */
     private fun initGl(renderer: GlRenderStage) {
         isGlInitialized = true
+        glOwner = renderer
         renderer.renderEvent.add(onSurfaceDropped)
         this.renderer = renderer
         doInit()
@@ -50,9 +74,7 @@
 
     override fun doDispose() {
         if (isGlInitialized) {
-            renderer.tweens.release(shader, true)
-            shader = null
-            unregisterSurfaceListener()
+            releaseGl()
         }
     }
 
@@ -62,9 +84,19 @@
 
     protected abstract fun doRender(matrix: FloatArray)
 
+    /**
+     * Stored by each GL setup. Assigning it from outside does not move an existing setup: the
+     * shader and the listener stay with the renderer they were set up with until [render] is
+     * called with a different one or the object is disposed.
+     */
     lateinit var renderer: GlRenderStage
 
     fun render(renderer: GlRenderStage, projection: FloatArray) {
+        // A setup is only valid for the renderer it was made with. Release it before initGl,
+        // because doInit may overwrite the shader field.
+        if (isGlInitialized && glOwner !== renderer) {
+            releaseGl()
+        }
         if (!isGlInitialized) {
             initGl(renderer)
         }
